The row binding in HomeTopicAdapter repeats itself. The cover code takes the whole holder but only touches its cover image, which it spells out in every call, and the tag code repeats both its view and the topic's category on each line. Make each part state its view and input once, so that later styling changes are easier to make safely. Rows must look and behave exactly as before.

bindCover receives a VH, yet the only member it uses is holder.cover, and it writes that expression five times across its two branches. Both branches also begin with the same Glide.with(holder.cover) call. In onBindViewHolder the tag has the same problem: holder.tag is the receiver of three consecutive statements, and topic.category is read once in each of them. Nothing is wrong at runtime. The cost is that someone who changes the cover or the tag has to check that every repetition still refers to the same view and the same category.

I want bindCover to take the ImageView it works on, plus the topic, and to obtain the Glide request manager once before the branch. Its signature then says that it cannot touch the title, the summary or the tag. I call the parameter coverView because topic.cover is also in play and the comment above the function speaks of cover==0, so a parameter named plain cover would be confusing. For the tag, an apply block on holder.tag and one local value for the category are enough. A separate tag function would have a single caller and three statements, which does not earn a name. Moving all the binding into VH is another option, but the holder would then need coverRadius and onItemClick passed in, which adds wiring instead of removing it.

The branch for a missing cover needs the most care. With topic.cover equal to 0, the present lines clear the Glide request on the cover view and then set its drawable to null. The new lines make the same two calls in the same order on the same view. With a non-zero cover, both versions load topic.cover, apply CenterCrop followed by RoundedCorners(coverRadius), and target that view. Each bind already calls Glide.with exactly once, because only one branch runs, so taking the request manager before the condition adds no work. The comment about recycled holders stays just above the condition, since its reason still holds.

For the tag, take a topic whose category is "A". Today the text becomes "A", and CategoryStyles.textColor and CategoryStyles.createBackground are each called with "A". Afterwards the same three assignments happen in the same order, with the category read once instead of three times. That is equivalent as long as category is a plain property of HomeTopic, which it probably is. Inside the apply block, text and background resolve to the TextView, while category is the local value.

bindCover is private and onBindViewHolder keeps its signature, so HomeFragment, which passes a shuffled selection of topics and a click lambda, is unaffected. A useful test would bind one holder first to a topic with a cover and then to a topic whose cover is 0, and check that the image is empty the second time. It should also check that the tag's text and color follow the second topic's category, and that a tap reports the second topic.

@@ -38,17 +38,17 @@
     override fun getItemCount(): Int = items.size
 
     /** 封面加载：无封面（cover==0）时取消加载并清空图片；否则用 CenterCrop + 圆角加载。 */
-    private fun bindCover(holder: VH, topic: HomeTopic) {
+    private fun bindCover(coverView: ImageView, topic: HomeTopic) {
+        val requests = Glide.with(coverView)
         // Holders are recycled, so without clearing, a pending request or the previous row's image
         // could show on a row with no cover.
         if (topic.cover == 0) {
-            Glide.with(holder.cover).clear(holder.cover)
-            holder.cover.setImageDrawable(null)
+            requests.clear(coverView)
+            coverView.setImageDrawable(null)
         } else {
-            Glide.with(holder.cover)
-                .load(topic.cover)
+            requests.load(topic.cover)
                 .transform(CenterCrop(), RoundedCorners(coverRadius))
-                .into(holder.cover)
+                .into(coverView)
         }
     }
 
@@ -58,13 +58,16 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val topic = items[position]
-        bindCover(holder, topic)
+        val category = topic.category
+        bindCover(holder.cover, topic)
         holder.title.text = topic.title
         holder.desc.text = topic.summary
-        holder.tag.text = topic.category
-        // 标签颜色与背景按分类映射
-        holder.tag.setTextColor(CategoryStyles.textColor(topic.category))
-        holder.tag.background = CategoryStyles.createBackground(topic.category)
+        holder.tag.apply {
+            text = category
+            // 标签颜色与背景按分类映射
+            setTextColor(CategoryStyles.textColor(category))
+            background = CategoryStyles.createBackground(category)
+        }
         holder.itemView.setOnClickListener { onItemClick(topic) }
     }
 
